When an image in the slider cannot be loaded (a dead link, no network, a file that will not decode), the app never hears about it. Only exceptions thrown while the request is being set up turn into an ErrorOccured event, so a broken page just stays blank. Load failures should be reported through the same error event, naming the page position. They should be reported once per image rather than every time the slider shows that page again. Apps also need a way to ask the slider to try the failed images again, for example after the connection comes back.

Today onBindViewHolder takes the item at the bound position and hands its URL to Glide with `Glide.with(slider.context).load(...).into(viewHolder.image)`. The call sits inside a try whose catch forwards `error.toString()` to `slider.ErrorOccured`. The comment above the try admits the limit: only exceptions thrown while the request is being set up reach that catch. Glide does the actual fetch and decode asynchronously, after `into` has returned. A 404, a timeout or an undecodable file never throws into this method. The request just ends in a failed state, the ImageView keeps whatever it had (nothing, for a fresh page), and the slider's error event never fires.

Glide already offers a hook for this. A `RequestListener<Drawable>` attached with `.listener(...)` gets `onLoadFailed` with the `GlideException` when the load fails, and `onResourceReady` when it succeeds. Both run on the main thread, so calling `slider.ErrorOccured` from there is as safe as the existing call in the catch. I return false from both so Glide carries on as it does now and the target is handled normally. The listener only observes. I keep the try/catch because setup-time exceptions still need to reach the same event.

The obvious naive version reports from `onLoadFailed` every time. This adapter is a slider, though. It rebinds pages as the user swipes back and forth, and on every `notifyDataSetChanged` that addItem, renewItems and deleteItem trigger. Take one broken image among five. Each time its page is bound again, the app would get the same error again. So I keep a `Set<String>` of URLs whose last load failed, and report only when `mFailedUrls.add(url)` returns true. A successful load removes the URL from the set, so if that image breaks again later it is reported again. I key on the URL, not the position, because deleteItem shifts every later item down by one, and a position-keyed record would quietly move to the wrong image.

Keying on the URL means I read `sliderItem.getImageUrl()` into a final local, both to pass to `load` and to capture in the anonymous listener. It is probably a String, given that it goes straight into `load`. The lambda-free anonymous class differs from how the file builds `new ItemClickListener(this, position)`, which is a named class. `position` is already a final parameter, so the listener can put it in the message.

The message is "Could not load image at position " followed by the position, ": ", and either `e.getMessage()` or "unknown error" when Glide passes a null exception. Suppose the third item (position 2) points at a missing file. Under the present lines, binding page 2 starts a request that fails later, nothing reaches ErrorOccured, and swiping back to it changes nothing. Under the new lines, the first failed load adds the URL to the set and raises "Could not load image at position 2: " plus Glide's reason. Later rebinds of that page fail again, find the URL already in the set, and stay quiet. Now take a working URL at position 0: `onResourceReady` removes it from a set it was never in, and nothing is reported, exactly as today. A null URL probably ends in `onLoadFailed` as well, and a HashSet accepts the null key, so that case is reported once too.

Deduplication needs a way out. Otherwise an app that comes back online has no way to get the broken pages redrawn and their failures reported freshly. I add a public method that clears the set and calls `notifyDataSetChanged`. The slider library's adapter probably recreates the visible pages on that call, which rebinds them and starts new requests. Glide does not cache failures, so those requests really go to the network again. I also add a count of failed URLs, so the app can decide whether offering a retry is worth it at all.

The set has to stay consistent with the list. renewItems replaces the whole list, so it clears the set before notifying. Otherwise an old failure could suppress the report for the same URL in the new data. deleteItem now keeps the item that `remove(position)` returns and drops its URL from the set. Then deleting a broken image and adding it back reports it again instead of staying silent. If another item shares that URL and is also failing, it will be reported once more on its next bind. I accept that, since it is a real, still-present failure. An out-of-range index still throws from `remove` exactly as before, and addItem needs no change.

What callers see: addItem, deleteItem and getCount keep their signatures and results. The existing setup-time ErrorOccured text is unchanged. The only new behaviour through the existing event is the load-failure report, which is what the task asks for. The click listener is still replaced on every bind. The comment over the try and the file's header comment both need updating, because they would otherwise describe setup exceptions as the only source of error events.

A test should bind an item whose URL fails. It should check that ErrorOccured fires once with the position in the text, and that a second bind of the same page does not fire it. After the retry call, the next failure should fire again. A successful load should leave the failed count at zero. renewItems and deleteItem of a failed item should both bring the count down. Deleting the last item should still behave as before.

@@ -2,19 +2,27 @@
  * Turns the list of image URLs into slider pages. Each page is a LinearLayout holding one
  * full-size ImageView. Binding loads the item's URL into that view with Glide and attaches a click
  * listener carrying the position. addItem, renewItems and deleteItem each call
- * notifyDataSetChanged so the slider redraws, and getCount reports the list size.
+ * notifyDataSetChanged so the slider redraws, and getCount reports the list size. Images that
+ * fail to load are reported through ErrorOccured once per URL and can be retried.
  */
 package com.cynolia.ImageSlider;
 
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SliderAdapter extends SliderViewAdapter<ImageViewHolder> {
 
@@ -23,6 +31,12 @@
      * slider is not told to redraw.
      */
     public List<SliderItem> mSliderItems = new ArrayList<>();
+    /**
+     * URLs whose last load failed. A URL is reported through ErrorOccured only when it enters
+     * this set, so a page the slider rebinds again and again does not raise the same error each
+     * time. A successful load takes the URL out again.
+     */
+    private final Set<String> mFailedUrls = new HashSet<>();
     final ImageSlider slider;
     public SliderAdapter(ImageSlider slider) {
         this.slider=slider;
@@ -51,11 +65,29 @@
 
         // position lies in [0, getCount()), so get never runs past the list.
         SliderItem sliderItem = mSliderItems.get(position);
-        // Only exceptions thrown while the request is being set up reach this catch and become an
-        // ErrorOccured event.
+        final String url = sliderItem.getImageUrl();
+        // Exceptions thrown while the request is being set up reach this catch and become an
+        // ErrorOccured event; failures during the load itself are reported by the listener,
+        // once per URL until it loads or retryFailedImages is called.
         try{
             Glide.with(slider.context)
-                    .load(sliderItem.getImageUrl())
+                    .load(url)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            if(mFailedUrls.add(url)){
+                                String reason = (e == null) ? "unknown error" : e.getMessage();
+                                slider.ErrorOccured("Could not load image at position " + position + ": " + reason);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            mFailedUrls.remove(url);
+                            return false;
+                        }
+                    })
                     .into(viewHolder.image);
         }catch(Exception error){
             slider.ErrorOccured(error.toString());
@@ -73,13 +105,30 @@
         // Stores the caller's list itself, so later addItem or deleteItem calls change that list
         // too.
         this.mSliderItems = sliderItems;
+        this.mFailedUrls.clear();
         this.notifyDataSetChanged();
     }
 
     public void deleteItem(int position) {
         // remove(int) deletes by index, shifting every later item down by one.
-        this.mSliderItems.remove(position);
+        SliderItem removed = this.mSliderItems.remove(position);
+        // Forget a failure for the deleted image so that adding it back reports it again.
+        this.mFailedUrls.remove(removed.getImageUrl());
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every recorded load failure and redraws the slider, so each page reloads its image
+     * and a URL that fails again is reported again.
+     */
+    public void retryFailedImages() {
+        this.mFailedUrls.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /** Number of distinct image URLs whose last load failed. */
+    public int getFailedImageCount() {
+        return mFailedUrls.size();
     }
 
     @Override
